Every HTTP response goes through parseData, and each call whose configuration block captures something allocates a function object that is used once and dropped. When a login has expired (code 999), the current activity is also looked up three times. Please trim this per-response overhead. Existing callers must compile unchanged, including those that pass a ready-made function object instead of a lambda. Callbacks, their order, the toast, the log message and the jump to the login screen must stay as they are.

parseData is the funnel for handling a response, so whatever it allocates is paid once per response. Today it is an ordinary function that takes listenerBuilder as a value. A lambda at the call site that captures a view, a view model or a local variable therefore becomes a new function object on each call. parseData invokes that object exactly once, inside apply, and never stores it. The ResultBuilder itself has to exist, because onComplete is read from it on every path, but the object that wraps the configuration block serves no purpose after that single call.

Kotlin's inline modifier fits this case, since the block is called directly and does not escape. Inlining the whole of parseData would be the wrong way to do it, though. The 999 handling and the type dispatch would then be copied into every call site, which trades a small allocation for a lot of bytecode. I therefore inline only the creation and configuration of the builder, and leave the dispatch in one ordinary function that receives the finished builder. That function has to be internal with @PublishedApi, because a public inline function may not call a plain internal or private one.

Inlining has one side effect on the language level: a bare return inside the block would become legal and would leave the calling function before any callback ran. Marking the parameter crossinline keeps such a return a compile error, as it is now. A return labelled with parseData still works and only ends the block.

The other avoidable work is in the 999 branch. It calls ActivityManager.currentActivity() once for the log, once for the null check and once for the Intent. One local value can serve all three, and it also guarantees that the activity that was checked is the one handed to the Intent. I move this branch into a private helper, so that the function every response runs through holds little more than the dispatch. The lookup stays after Constant.clearAllDataForOut(), so the order of effects does not change. With no current activity, the log message is still the text "null" and no screen is started.

Take an ApiSuccessResponse with code 200 and a block that captures a view model and sets onSuccess. Under the present lines, the call allocates the block's function object, the ResultBuilder and the onSuccess callback if that captures too. Under the new lines, the first of these is gone, while onSuccess(response) and then onComplete() run as before. For code 999 with an activity open, currentActivity() is called once instead of three times. The message is still shown, the data is still cleared before the login screen opens, and onComplete() still runs at the end.

The gain is modest and has limits. A block that captures nothing is already a shared instance, so it saves no allocation. PhotoUploadBuilder implements the function type as a class and is probably passed to parseData as an object. An inline parameter accepts such an expression and calls invoke on it, so that caller keeps compiling but still pays for its own object. I leave the callback properties alone, because their defaults capture nothing and thus add no allocation per builder, and a short comment on the class can say so.

Tests should pin down behaviour rather than allocation counts. A success response should call onSuccess and then onComplete once each, and a 999 response should call only onComplete. One case should pass an instance of a class that implements the function type, to prove that this form is still accepted. For the 999 path, it is worth checking that nothing is started when no activity is current, and that one login screen is started when there is one.

@@ -8,18 +8,24 @@
 import com.orhanobut.logger.Logger
 
 /**
+ * Lets [listenerBuilder] set the callbacks for this response, then dispatches to them.
+ * Inlined, so that a block written at the call site costs no function object per response.
+ * crossinline keeps a bare return in the block forbidden, as it would skip the dispatch.
+ */
+inline fun <T : Any> ApiResponse<T>.parseData(crossinline listenerBuilder: ResultBuilder<T>.() -> Unit) {
+    dispatchTo(ResultBuilder<T>().apply { listenerBuilder() })
+}
+
+/**
  * Dispatches one of the four result callbacks by response subtype (none for a plain ApiResponse),
- * unless code is 999.
+ * unless code is 999. Not inlined, so that parseData adds little code to each call site.
  */
-fun <T : Any> ApiResponse<T>.parseData(listenerBuilder: ResultBuilder<T>.() -> Unit) {
+@PublishedApi
+internal fun <T : Any> ApiResponse<T>.dispatchTo(builder: ResultBuilder<T>) {
 //    登录过期：code=999
-    val builder = ResultBuilder<T>().apply { listenerBuilder() }
     // On 999 no result callback runs; stored data is cleared before opening the login screen.
     if (code==999){
-        Toaster.show(msg)
-        Constant.clearAllDataForOut()
-        Logger.e(ActivityManager.currentActivity().toString())
-        ActivityManager.currentActivity()?.startActivity(Intent(ActivityManager.currentActivity(),LoginActivity::class.java))
+        returnToLogin(msg)
     }else{
         when (this) {
             is ApiSuccessResponse -> builder.onSuccess(response)
@@ -33,8 +39,21 @@
 }
 
 /**
+ * The 999 path: shows the message, clears stored data, then opens the login screen if there is a
+ * current activity. That activity is looked up once for the log, the null check and the Intent.
+ */
+private fun returnToLogin(msg: String?) {
+    Toaster.show(msg)
+    Constant.clearAllDataForOut()
+    val activity = ActivityManager.currentActivity()
+    Logger.e(activity.toString())
+    activity?.startActivity(Intent(activity, LoginActivity::class.java))
+}
+
+/**
  * The callbacks of one request, set by assignment (onSuccess = {}), by call (onSuccess {}) or by
  * setter (setOnSuccess {}). A failure or an error shows its message unless the caller replaces it.
+ * One builder is created per response; the default callbacks capture nothing, so they are shared.
  */
 class ResultBuilder<T> {
     var onSuccess: (data: T?) -> Unit = {}
